The strategy that generates a parenthesizing rule works through one long run of intermediate values, each guarded by a null check on the value before it, even where it does not use that value. The rule has only three pieces: the match, the where clause and the build. The work for the last two is spread through that run, with the where clause finished far from where its parts are computed. Please restructure it so that each piece is put together in one place and the main method reads as those three pieces. Generated terms, failures and the order of helper calls must stay the same.

The body of invoke computes lhs, indices, args, tests, test and var in one straight run, and every value after lhs is written as a ternary on the one before it. That gives the right outcome, since one null carries through to var and the final check on var leaves result null. The cost is that the ternaries no longer say what depends on what. The tests value is guarded by args although it is computed from term, and var is guarded by test although it is computed from k. A reader has to work out which guards protect an input and which merely pass a failure along.

The pieces of the rule are also scattered. The where clause needs tests, test and var, but the Where application that joins them sits inside the if block, next to rhs, which belongs to the build. The file comment already talks about three pieces meeting at the end, yet the code shows six values and leaves the grouping to the reader. Anyone changing how the where clause is formed has to touch both the run of ternaries and the final block.

I want two private static methods beside seq and build. One produces the mapped arguments from parent and k, the other the complete where clause from the input Symbols and k. Each returns null when a helper it relies on fails, so invoke keeps just two guards between pieces: args is computed only if lhs exists, and where only if args exists. The if then tests where instead of var, and rhs and the final sequence stay as they are. The match needs no method of its own, because it is already a single call on parent.

I considered early returns from invoke itself, which would also remove the ternaries. But the frame pushed at the top has to reach ToolsSupport.done on every path, including failures, and several exits would mean repeating that call or risking a missed one. Keeping one exit in invoke and letting the new methods return plain null avoids that. Inside them I keep the ternary form, since there each guard protects a value the next step really uses, apart from var, which still waits for test so that lifted6003 is not called after a failed fold.

The order of calls needs care, because these strategies receive the context and probably can affect it. Today it is the conversion of parent, the range, the map over the indices, the map over the Symbols, the fold, then lifted6003. Asking for args before where keeps exactly that sequence, and a failure still stops everything after it. The seenTerm assignment has to stay ahead of the map over the indices, so its comment moves along with it. What shifts is that the Where term is built before rhs instead of after it, and that NoAnnoListOfInt and its TermReference are no longer constructed when lhs is null, which matters only if their constructors do something beyond setting themselves up; I expect they do not.

Take a parent with name c and arity 2, k equal to 1, and one Symbol in the input. If every helper succeeds, the present lines build a Seq of the Match on lhs and a second Seq, which holds Where(Seq(Build(var), test)) and the Build of rhs. The new lines build the same nesting, with the Where term arriving ready made. If instead the map over the input fails, tests is null today, so test, var and result follow and done receives null. Afterwards the where method returns null, the if is skipped and done receives null as well.

A test should pin both of those: the full term for a small parent, and a null result when a Symbol in the input cannot be converted. An empty input list deserves a case too; whether foldr1a_1_0 fails on it still has to be checked, but the outcome is the same before and after. GenerateRuleStrategy calls invoke with the context, the term and two further terms, and that signature does not move. The opening of the file comment does need rewording, since it describes every intermediate value as part of one null-checked run.

@@ -1,6 +1,6 @@
 /*
- * Builds a Stratego rewrite as a term, passing each intermediate value through a null check, so
- * the first helper that fails leaves every later value null and the frame is popped as a failure.
+ * Builds a Stratego rewrite as a term from three pieces. A piece is null if a helper it needs fails;
+ * the first null piece leaves the later ones null and the frame is popped as a failure.
  * The pieces meet at the end: the match pattern comes from parent, the where clause from k and the
  * input Symbols, and the build from parent's name and the mapped arguments.
  */
@@ -30,25 +30,37 @@
     ITermFactory f = context.getFactory();
     context.push("generate_rule_0_2");
     IStrategoTerm lhs = $Symbol2$Term_0_0.instance.invoke(context, parent);
-    IStrategoTerm indices = lhs == null ? null : range_0_0.instance.invoke(context, f.makeTuple(tools.const2170, parent.getSubterm(1)));
+    IStrategoTerm args = lhs == null ? null : mappedArguments(context, f, parent, k);
+    IStrategoTerm where = args == null ? null : whereClause(context, f, term, k);
+    IStrategoTerm result = null;
+    if (where != null)
+    {
+      IStrategoTerm rhs = f.makeAppl(Main._consNoAnnoList_1, f.makeAppl(Main._consOp_2, parent.getSubterm(0), args));
+      // Match comes first so that it binds the variables the where clause and the build then use.
+      result = seq(f, f.makeAppl(Main._consMatch_1, lhs), seq(f, where, build(f, rhs)));
+    }
+    return ToolsSupport.done(context, result);
+  }
+
+  /** The arguments of the term to build, one for each index of parent, or null on failure. */
+  private static IStrategoTerm mappedArguments(Context context, ITermFactory f, IStrategoTerm parent, IStrategoTerm k)
+  {
+    IStrategoTerm indices = range_0_0.instance.invoke(context, f.makeTuple(tools.const2170, parent.getSubterm(1)));
     NoAnnoListOfInt arg = new NoAnnoListOfInt();
     // k reaches the mapping strategy through seenTerm, so it must be set before map_1_0 runs over
     // the indices.
     arg.seenTerm = new TermReference(k);
-    IStrategoTerm args = indices == null ? null : map_1_0.instance.invoke(context, indices, arg);
-    IStrategoTerm tests = args == null ? null : map_1_0.instance.invoke(context, term, $Symbol2$Wld_0_0.instance);
+    return indices == null ? null : map_1_0.instance.invoke(context, indices, arg);
+  }
+
+  /** The where clause that tests argument k against the given Symbols, or null on failure. */
+  private static IStrategoTerm whereClause(Context context, ITermFactory f, IStrategoTerm symbols, IStrategoTerm k)
+  {
+    IStrategoTerm tests = map_1_0.instance.invoke(context, symbols, $Symbol2$Wld_0_0.instance);
     // foldr1a_1_0 joins the wildcard patterns with ChoiceTerm into the single d1 + d2 ... test.
     IStrategoTerm test = tests == null ? null : foldr1a_1_0.instance.invoke(context, tests, ChoiceTerm.instance);
     IStrategoTerm var = test == null ? null : lifted6003.instance.invoke(context, k);
-    IStrategoTerm result = null;
-    if (var != null)
-    {
-      IStrategoTerm rhs = f.makeAppl(Main._consNoAnnoList_1, f.makeAppl(Main._consOp_2, parent.getSubterm(0), args));
-      IStrategoTerm where = f.makeAppl(f.makeConstructor("Where", 1), seq(f, build(f, var), test));
-      // Match comes first so that it binds the variables the where clause and the build then use.
-      result = seq(f, f.makeAppl(Main._consMatch_1, lhs), seq(f, where, build(f, rhs)));
-    }
-    return ToolsSupport.done(context, result);
+    return var == null ? null : f.makeAppl(f.makeConstructor("Where", 1), seq(f, build(f, var), test));
   }
 
   private static IStrategoTerm seq(ITermFactory f, IStrategoTerm a, IStrategoTerm b)
